The three ways of reading room info (entering a room, fetching the current room's info, and fetching a room's info by id and type) each carry their own copy of the same engine callback. That callback turns a room info into the script payload, or returns the translated error with an empty payload.

Those copies can drift apart, and any future change to the room-info payload would have to be made three times. I want all three paths to share a single definition of this reply. What the script receives on success and on error must not change.

`enterRoom`, `fetchRoomInfo` and `fetchRoomInfoById` all end the same way. Each hands `TUIRoomEngine.sharedInstance()` a fresh anonymous `TUIRoomDefine.GetRoomInfoCallback`. In `onSuccess` it converts the engine's `RoomInfo` with `UniParamsParser.toRoomInfoMap` and passes that map to `UniResponder.invokeCallback`, with the code translated from `TUICommonDefine.Error.SUCCESS` and an empty message. In `onError` it passes the translated `errCode`, the engine's `errMsg` and the shared `mEmptyMap`. The three copies differ only in indentation and in one comment that sits in `enterRoom` alone.

That comment explains that `toRoomInfoMap` builds the success payload and that the error path still returns the shared empty map. It describes all three copies, but it lives in only one of them. This is the awkwardness in small form. The rule for how room info reaches the script is written three times and documented once.

If someone later changes the room-info reply, for example to post-process the map or treat a particular error differently, they have to find all three copies. Missing one would make `enterRoom` and `fetchRoomInfoById` disagree about the same room, with nothing to flag it.

The plan is to pull the callback into one private method, `createRoomInfoCallback(UniJSCallback callback)`, that returns a new `GetRoomInfoCallback` bound to the given script callback. `enterRoom` and `fetchRoomInfoById` then pass `createRoomInfoCallback(callback)` as the third argument to their engine calls. `fetchRoomInfo` passes it as the only argument. The comment about `toRoomInfoMap` and the empty error payload moves into the helper's doc, where it covers all three uses.

The callback has to be built per call rather than held in a field. Each instance captures the specific `UniJSCallback` the script passed for that request, and a shared instance would answer the wrong caller. A factory method taking the callback is the natural shape.

I considered a lambda or method reference, but `GetRoomInfoCallback` has two abstract methods, `onSuccess` and `onError`. It is not a functional interface, so the anonymous class stays, just in one place.

The helper is an instance method rather than static because the error branch uses `mEmptyMap`, an instance field. A static helper would need its own empty map or an extra parameter. Either would change which map object the script-side bridge receives, so I keep the reference exactly as it is.

The parameter is declared `final UniJSCallback callback`, matching how `enterRoom`, `fetchRoomInfo` and `fetchRoomInfoById` already declare theirs. The anonymous class inside the helper captures it the same way the inline classes did.

The `ActionCallback` blocks in `createRoom`, `destroyRoom`, `exitRoom` and the admin setters show the same duplication. I am deliberately leaving them alone here. There are seven of them, they reply with a different shape (always the empty map on success), and folding them in would more than double the scope. They can get the same treatment separately. `getRoomMetadata` also stays as it is, because its success payload wraps the engine's map under `"metadata"` and its callback type is different.

Behaviour does not change for any input. Take `fetchRoomInfoById` with `{"roomId": "123", "roomType": 1}`. Today it logs the JSON and calls `fetchRoomInfo("123", RoomType.fromInt(1), <inline callback>)`. On success the script gets the translated success code, `""`, and whatever `toRoomInfoMap` builds from the engine's room info. On error it gets the translated error code, the engine's message, and `mEmptyMap`. After the refactor the engine call takes `createRoomInfoCallback(callback)` in place of the inline class, and success and error produce exactly those same three values.

A second example is `enterRoom` with `{"roomId": "abc"}` and no `"roomType"`. `getIntValue("roomType")` still reads 0, and `RoomType.fromInt(0)` still goes to the engine with `"abc"`. Only the callback object differs, built by the helper instead of inline, and its reply is the same.

The null checks sit above the engine calls in `enterRoom` and `fetchRoomInfoById`, and I leave them untouched. A null argument still goes through `invalidJsonNotify` with the same message and never reaches the engine or the helper. `fetchRoomInfo` takes no JSON and still always calls the engine. Its doc, saying success and error are handled the same way as in `enterRoom`, becomes literally true, since both now use the same helper. The public signatures of all three methods stay identical, so the module's calls `mRoomService.enterRoom(params, callback)`, `mRoomService.fetchRoomInfo(callback)` and `mRoomService.fetchRoomInfoById(params, callback)` compile and behave as before.

No imports change. `Map` and `HashMap` are still used by `mEmptyMap` and `getRoomMetadata`, and `UniJSCallback`, `TUIRoomDefine`, `UniParamsParser` and `UniResponder` are already imported. The helper lives directly after `fetchRoomInfoById`, next to the last of its three users.

A test should drive each of the three public methods against a stubbed engine and pin down four things. When the engine calls `onSuccess` with a room info, the script callback receives the translated success code, an empty message and the map from `toRoomInfoMap`. When the engine calls `onError`, the script callback receives the translated error code, the engine's message and the service's empty map instance. Two concurrent requests with different script callbacks must each be answered on their own callback, proving the helper builds a separate instance per call. Finally, a null argument to `enterRoom` or `fetchRoomInfoById` must still produce the existing invalid-JSON notification without reaching the engine.

@@ -122,28 +122,7 @@
         // A missing "roomType" reads as 0 and becomes RoomType.fromInt(0).
         int roomType = jsonObject.getIntValue("roomType");
         TUIRoomEngine.sharedInstance().enterRoom(roomId, TUIRoomDefine.RoomType.fromInt(roomType),
-                new TUIRoomDefine.GetRoomInfoCallback() {
-                    @Override
-                    public void onSuccess(TUIRoomDefine.RoomInfo roomInfo) {
-                        // toRoomInfoMap builds the success payload from the engine's RoomInfo; the
-                        // error path below still returns the shared empty map.
-                        Map<String, Object> roomMap = UniParamsParser.toRoomInfoMap(roomInfo);
-                        UniResponder.invokeCallback(callback,
-                                UniParamsParser.transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS),
-                                "",
-                                roomMap
-                        );
-                    }
-
-                    @Override
-                    public void onError(TUICommonDefine.Error errCode, String errMsg) {
-                        UniResponder.invokeCallback(callback,
-                                UniParamsParser.transRoomEngineErrorCode(errCode),
-                                errMsg,
-                                mEmptyMap
-                        );
-                    }
-                });
+                createRoomInfoCallback(callback));
     }
 
     /**
@@ -186,26 +165,7 @@
      */
     public void fetchRoomInfo(final UniJSCallback callback) {
         Log.i(TAG, "fetchRoomInfo");
-        TUIRoomEngine.sharedInstance().fetchRoomInfo(new TUIRoomDefine.GetRoomInfoCallback() {
-            @Override
-            public void onSuccess(TUIRoomDefine.RoomInfo roomInfo) {
-                Map<String, Object> roomMap = UniParamsParser.toRoomInfoMap(roomInfo);
-                UniResponder.invokeCallback(callback,
-                        UniParamsParser.transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS),
-                        "",
-                        roomMap
-                );
-            }
-
-            @Override
-            public void onError(TUICommonDefine.Error errCode, String errMsg) {
-                UniResponder.invokeCallback(callback,
-                        UniParamsParser.transRoomEngineErrorCode(errCode),
-                        errMsg,
-                        mEmptyMap
-                );
-            }
-        });
+        TUIRoomEngine.sharedInstance().fetchRoomInfo(createRoomInfoCallback(callback));
     }
 
     /**
@@ -224,26 +184,36 @@
         // A missing "roomType" reads as 0, the same as in enterRoom.
         int roomType = jsonObject.getIntValue("roomType");
         TUIRoomEngine.sharedInstance().fetchRoomInfo(roomId, TUIRoomDefine.RoomType.fromInt(roomType),
-                new TUIRoomDefine.GetRoomInfoCallback() {
-                    @Override
-                    public void onSuccess(TUIRoomDefine.RoomInfo roomInfo) {
-                        Map<String, Object> roomMap = UniParamsParser.toRoomInfoMap(roomInfo);
-                        UniResponder.invokeCallback(callback,
-                                UniParamsParser.transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS),
-                                "",
-                                roomMap
-                        );
-                    }
-
-                    @Override
-                    public void onError(TUICommonDefine.Error errCode, String errMsg) {
-                        UniResponder.invokeCallback(callback,
-                                UniParamsParser.transRoomEngineErrorCode(errCode),
-                                errMsg,
-                                mEmptyMap
-                        );
-                    }
-                });
+                createRoomInfoCallback(callback));
+    }
+
+    /**
+     * Builds the engine callback shared by enterRoom, fetchRoomInfo and fetchRoomInfoById. A new
+     * instance is made per call so each reply goes to the script callback that asked for it.
+     * toRoomInfoMap builds the success payload from the engine's RoomInfo; the error path returns
+     * the shared empty map.
+     */
+    private TUIRoomDefine.GetRoomInfoCallback createRoomInfoCallback(final UniJSCallback callback) {
+        return new TUIRoomDefine.GetRoomInfoCallback() {
+            @Override
+            public void onSuccess(TUIRoomDefine.RoomInfo roomInfo) {
+                Map<String, Object> roomMap = UniParamsParser.toRoomInfoMap(roomInfo);
+                UniResponder.invokeCallback(callback,
+                        UniParamsParser.transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS),
+                        "",
+                        roomMap
+                );
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error errCode, String errMsg) {
+                UniResponder.invokeCallback(callback,
+                        UniParamsParser.transRoomEngineErrorCode(errCode),
+                        errMsg,
+                        mEmptyMap
+                );
+            }
+        };
     }
 
     public void updateRoomNameByAdmin(JSONObject jsonObject, final UniJSCallback callback) {
